The folder-path picker only works out its suggestions at the end of a load. If the query text or the list of chosen paths changes afterwards, the suggestions stay as they were: a path that was just chosen is still offered, a path that was dropped does not come back, and a new query narrows nothing until the folders are loaded again.

Let the screen change the query and the chosen paths through the view model, with the suggestions following at once from the folders already loaded. The matching rules and the result of a normal load must stay the same.

The rule that decides which paths are offered exists only as the tail of `loadPaths`. Once `owner.allPaths` has its sorted list, a loop drops every path that `getPaths()` contains, drops every path that does not start with the query, and hands the remainder to `visiblePaths`. The rule is sound, but the only way to run it is to run the whole load.

Its three inputs change for different reasons. `allPaths` depends on what `folderSource` returns, so it belongs to the load. `queryState` and `pathsState` depend on what the user does in the picker, and they can change many times between loads. A caller can already write to either holder with `setValue`, but nothing in the loop reacts to that write, so `visiblePaths` keeps the answer computed from the older values.

Take loaded paths `Music/`, `music/`, `music/rock/` and `movies/`, with an empty query and nothing chosen. All four are visible. If the screen now writes `mu` to `queryState`, `visiblePaths` still holds all four. If it then writes a list containing `music/` to `pathsState`, `music/` is still offered although it is already chosen. Only another pass through `loadPaths` would bring the list to `music/rock/`.

Calling `loadPaths` on every change would give the right list, but it is the wrong tool. It is written against a continuation, it asks `folderSource` for the folders again, and it rebuilds and sorts all the prefixes, although none of that depends on the query. It would also make each typed character wait for a source that may suspend. `allPaths` is already kept in a property, so the filter can run from it directly.

I therefore move the filter into a private `refreshVisiblePaths` and have `loadPaths` call it where the loop stands today. Two small public functions, `setQuery` and `setPaths`, store their value and then call the same helper. Keeping a single copy of the rule matters more than the few lines it saves: a second copy in the setters could drift, and the list would then depend on whether a load or a keystroke produced it last. With the example above, `setQuery("mu")` publishes `music/` and `music/rock/`, and `setPaths(listOf("music/"))` after it publishes `music/rock/` alone. A following `setPaths(emptyList())` brings `music/` back.

For the chosen paths I considered separate add and remove functions. They would need decisions about duplicates and about removing a path that is not there, and the screen can express both operations by passing the list it wants. `setPaths` is also the natural partner of `getPaths`. It stores `paths.toList()`, so a caller that goes on changing its own mutable list does not silently alter the chosen paths without a refresh. It only updates the picker's state; saving the choice to the folder settings is a separate concern that I leave alone.

The matching itself must not move. An empty query lets every path through, and any other query is a case-sensitive prefix, so `mu` still rejects `Music/`. Exclusion stays an exact match on the whole path, which is why choosing `music/` does not hide `music/rock/`. The one difference inside the helper is that it reads the chosen list and the query once before the loop instead of again for each candidate. The published values are the same for the same inputs, and one pass now works from a single pair of values.

Timing around a load needs some thought. If `setQuery` runs before any folders have arrived, `allPaths` is empty and the helper publishes an empty list. When the load finishes, it calls the same helper, which reads the current holders, so a query typed during the wait is honoured. I assume the load and the screen's calls run on the same thread, as is probably the case for jobs in `screenModelScope`; that should be checked, because the helper takes no lock.

Existing callers are unaffected. The class is passed to `DeviceDetails` and used as the target of a coroutine elsewhere, and no existing member changes its name or type. Code that writes to `queryState` or `pathsState` directly still compiles and behaves as before, with its value picked up at the next refresh. The comment on `pathsState` and the class header credit only `loadPaths` with the filtering, and the comment on `queryState` names no function at all, so they need to mention the new functions and that direct writes do not refresh anything.

Tests should load a fixed set of folders and then check `visiblePaths` after `setQuery` with a matching prefix, with the wrong case and with an empty string. They should check that choosing a path removes only that path and that dropping it restores it in its former position. A fake `folderSource` that counts calls should show that neither function triggers another load. One more case should set the query while the load is suspended and expect the finished load to respect it.

@@ -3,7 +3,8 @@
  * paths can still be offered. Construction creates every holder, seeds pathsState from the folder
  * settings' entries and starts two jobs in screenModelScope. loadPaths asks folderSource for the
  * folders of settings.id and expands each folder into its directory prefixes. It then publishes to
- * visiblePaths the prefixes that are not yet in pathsState and that match queryState. loadEntries
+ * visiblePaths the prefixes that are not yet in pathsState and that match queryState. setPaths and
+ * setQuery repeat only that last step, on the prefixes that are already loaded. loadEntries
  * asks mediaSource for fresh settings and returns their refreshed entries.
  */
 package unnamed
@@ -44,13 +45,15 @@
     public val visiblePaths: StateHolder
 
     /**
-     * Paths already chosen. getPaths reads this holder, and loadPaths leaves these paths out of
-     * visiblePaths.
+     * Paths already chosen. getPaths reads this holder, and refreshVisiblePaths leaves these paths
+     * out of visiblePaths. Change it through setPaths, because writing to the holder directly does
+     * not update visiblePaths.
      */
     public val pathsState: StateHolder
 
     /**
-     * Prefix filter for visiblePaths. The empty starting value lets every path through.
+     * Prefix filter for visiblePaths. The empty starting value lets every path through. Change it
+     * through setQuery, because writing to the holder directly does not update visiblePaths.
      */
     public val queryState: StateHolder
 
@@ -146,23 +149,44 @@
 		    // distinct removes prefixes shared by several folders before sorting, such as "music/"
 		    // coming from both "music/rock" and "music/jazz".
 		    owner.allPaths = CollectionsKt.sortedWith(CollectionsKt.distinct(collected), SortComparator((27).toByte()))
-		    val visible = ArrayList<String>()
-		    for (path in this.allPaths) {
-		          val candidate = path as String
-		          // Keeps a path only if it is not in pathsState and the query is empty or a
-		          // case-sensitive prefix of it. Query "mu" keeps "music/" but not "Music/".
-		          if ((!getPaths().contains(candidate))) {
-		          val query = queryState
-		          val queryValue = query.getValue()
-						if ((queryValue as String).length == 0 || StringsKt.startsWith(candidate, query.getValue() as String, false)) {
-							visible.add(candidate)
-		          }
-				}
-
-		    }
-		    visiblePaths.setValue(visible)
+		    refreshVisiblePaths()
 			return Unit
 	}
+
+    /**
+     * Publishes to visiblePaths the entries of allPaths that can still be offered. It works on the
+     * loaded paths only and does not ask folderSource again.
+     */
+    private fun refreshVisiblePaths() : Unit {
+		val chosen = getPaths()
+		val query = queryState.getValue() as String
+		val visible = ArrayList<String>()
+		for (path in this.allPaths) {
+			// Keeps a path only if it is not in pathsState and the query is empty or a
+			// case-sensitive prefix of it. Query "mu" keeps "music/" but not "Music/".
+			if (!chosen.contains(path) && (query.length == 0 || StringsKt.startsWith(path, query, false))) {
+				visible.add(path)
+			}
+		}
+		visiblePaths.setValue(visible)
+    }
+
+    /**
+     * Replaces the chosen paths and updates visiblePaths to match. The list is copied, so later
+     * changes to the caller's list have no effect here. Nothing is saved to the folder settings.
+     */
+    public final fun setPaths(paths: List<String>) : Unit {
+		pathsState.setValue(paths.toList())
+		refreshVisiblePaths()
+    }
+
+    /**
+     * Replaces the prefix filter and updates visiblePaths to match.
+     */
+    public final fun setQuery(query: String) : Unit {
+		queryState.setValue(query)
+		refreshVisiblePaths()
+    }
 
     public final fun setSortMode(mode: SortMode) : Unit {
 		sortMode.setValue(mode)
